The theme header's banner items react to touch only cosmetically. The item's touch listener consumes every event, so tapping a banner grows and shrinks it but can never open anything. Nothing outside the adapter can learn which banner was tapped. The screen needs a way to be told about taps, with the tapped banner and its position.

A tap should count only when the press is released inside the item. A scroll taken over by the parent must not count. A finger that slides off the item should abandon the press, shrinking the item back right away. Without a listener, behaviour stays as it is.

Each ViewHolder sets one touch listener on its item view. When both child views were found, that listener starts `bigSet` on ACTION_DOWN and `smallSet` on ACTION_UP or ACTION_CANCEL. It returns true for every action. Because it consumes everything, including the UP that would normally produce a click, a caller cannot work around it by setting a click listener on the item view. The adapter itself offers no callback at all. So a banner can be pressed, but the press leads nowhere, which makes a header of banners mostly decorative.

The fix belongs in the adapter. Only the adapter knows both the touch gesture and the `Banner` bound to a row. I will add a small listener interface on the adapter with one method that receives the position and the `Banner`, plus a setter that stores it in a field. Passing null clears it. When no listener is set, the tap still animates as today and nothing else happens, so existing users of the adapter see no difference.

The code offers another route: stop consuming UP and let the item view's ordinary click handling run. I reject it. DOWN has to return true so the view keeps receiving the rest of the gesture, as the existing comment says. After that, mixing the view's own click handling with a listener that returns true is fragile. Deciding the tap inside the listener that already tracks DOWN, UP and CANCEL keeps one place responsible for the whole gesture.

What counts as a tap needs care. Today UP and CANCEL share one branch. A tap must fire only on UP, never on CANCEL, because CANCEL is what the holder gets when the parent RecyclerView takes over a horizontal scroll. Reporting that as a tap would open a banner every time the user swipes the header. So the two branches split. CANCEL keeps shrinking the item back, and only UP can report a tap. I will rewrite the comment that described the shared branch so it says this.

A release outside the item should not count either. Otherwise a user who presses a banner, regrets it and drags the finger away would still open it. The listener is set on the item view, so `v` is that view and the event coordinates are in its own frame. A point is inside when x is at least 0 and below `getWidth()`, and likewise y against `getHeight()`. The drawee is scaled up to 1.4 while pressed, but that scale sits on the child view and does not change the item view's bounds. The check therefore uses the unscaled item rectangle, which is what the user laid the finger on.

For sliding off, I will track a `pressed` flag per holder. DOWN sets it. On MOVE, if the press is still live and the point has left the item, the flag clears and `smallSet` starts at once. The item then visibly gives up the press instead of staying enlarged until the finger lifts. UP and CANCEL shrink the item only while the flag is set, and clear it. This stops `smallSet` from replaying from 1.4 after a MOVE has already started the shrink, which would make the image jump back to full size. MOVE inside the bounds still does nothing. The comment saying every other action is consumed without starting an animation is no longer true of MOVE, so I will narrow it.

The position is read with `getAdapterPosition()` at release time, not captured in `onBindViewHolder`. A row may have moved or been rebound between bind and tap. When the adapter has a pending `notifyDataSetChanged` from `setList`, the call returns `RecyclerView.NO_POSITION`. The tap is dropped in that case, and also when the position is not below the current list size, so `list.get` never runs against a stale index. The banner handed out is `list.get(position)` from the list held at that moment, the same source `onBindViewHolder` uses for the title and image.

The interface is declared inside the adapter. The inner `ViewHolder` is non-static and can reach the listener field and `list` directly through the outer adapter. No new imports are needed. `MotionEvent`, `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` lives on the class the file already uses.

Two helpers go into the ViewHolder: one tests whether an event lies inside a view, the other hands the tapped banner to the listener. The touch switch stays short and reads like the original. The file header and the ViewHolder javadoc each get a sentence for the new behaviour, since both describe what the holder does on touch.

Example one: an item 200 by 100 pixels, DOWN at (50, 40), UP at (60, 45). Today `bigSet` starts on DOWN, `smallSet` starts on UP, and nothing else happens. With the new lines the same two animations run, the flag is set and then cleared, the UP point passes the bounds check, and the listener receives the row's adapter position and its `Banner`.

Example two: the same item, DOWN at (50, 40), MOVE to (250, 40), UP at (250, 40). Today the item stays enlarged through the MOVE and shrinks only on UP. With the new lines the MOVE fails the bounds check because 250 is not below 200. The flag clears and `smallSet` starts right there. On UP the flag is already clear, so no second shrink starts and no tap is reported.

Example three: a horizontal scroll of the header. The parent intercepts and the item gets CANCEL after DOWN. Today that shrinks the item. With the new lines it still shrinks the item and clears the flag, and the listener is never called.

One edge stays as it is. If `smallSet` starts while `bigSet` is still running, both update the views for a moment. That already happens today on a quick UP, and it is outside this task. Holders whose views were not found keep returning false and are untouched by the new logic.

A test should pin down that UP inside the bounds calls the listener exactly once with the right position and banner, and that CANCEL never calls it. It should check that UP outside the bounds does not call it, and that a MOVE out of bounds followed by UP neither calls it nor starts `smallSet` twice. It should confirm that a pending data change, where the position is `NO_POSITION`, drops the tap, and that with no listener set a full tap runs the animations without error.

@@ -4,6 +4,11 @@
  * that uses the zhuti_six resource to cut it to that resource's shape. Each ViewHolder owns two
  * AnimatorSets and a touch listener, so pressing an item grows its image and title and releasing
  * it shrinks them back. setList swaps in a new banner list and rebinds every row.
+ *
+ * A press that is released inside its item counts as a tap and is reported to the listener set
+ * through setOnBannerClickListener, together with the tapped banner and its position. A press
+ * that slides off the item shrinks back at once and does not count; neither does a gesture that
+ * the parent takes over.
  */
 package com.evsara.zhongcaomei.index.zhuti.adapter;
 
@@ -41,6 +46,27 @@
 public class HeadAdapter extends RecyclerView.Adapter<HeadAdapter.ViewHolder> {
     private Context context;
     private List<Banner> list;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a banner item. A tap is a press that is released inside the item; a press
+     * that the parent takes over or that slides off the item does not count.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position adapter position of the tapped item at the time of release
+         * @param banner   the banner bound at that position
+         */
+        void onBannerClick(int position, Banner banner);
+    }
+
+    /**
+     * Sets the listener that is told about taps on banner items, or clears it when null. Without a
+     * listener the items still animate on touch but a tap does nothing else.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 
     /**
      * Only the reference is replaced. notifyDataSetChanged then rebinds every visible row, and
@@ -116,7 +142,8 @@
 
     /**
      * Both animator sets are built once per holder in the constructor and replayed on each touch.
-     * They are never rebuilt on bind.
+     * They are never rebuilt on bind. The pressed flag tracks whether the current gesture is still a
+     * live press, so that only a press released inside the item is reported as a tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView draweeView;
@@ -124,6 +151,7 @@
         private View view;
         AnimatorSet bigSet = new AnimatorSet();
         AnimatorSet smallSet = new AnimatorSet();
+        private boolean pressed;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -181,17 +209,38 @@
                         case MotionEvent.ACTION_DOWN://按下
                             // Returning true on DOWN is what lets the view receive the later UP or
                             // CANCEL for the same gesture.
+                            pressed = true;
                             bigSet.start();
                             return true;
+                        case MotionEvent.ACTION_MOVE:
+                            // Sliding off the item abandons the press: the item shrinks back at
+                            // once and the later UP no longer counts as a tap.
+                            if (pressed && !isInside(v, event)) {
+                                pressed = false;
+                                smallSet.start();
+                            }
+                            return true;
                         case MotionEvent.ACTION_UP://抬起
-                        // CANCEL shares the UP branch, so a gesture taken over by the parent, such
-                        // as a scroll, still shrinks the item back.
+                            // Only a press that is still live and released inside the item is
+                            // reported as a tap.
+                            if (pressed) {
+                                pressed = false;
+                                smallSet.start();
+                                if (isInside(v, event)) {
+                                    notifyBannerClick();
+                                }
+                            }
+                            return true;
+                        // A gesture taken over by the parent, such as a scroll, still shrinks the
+                        // item back but is never reported as a tap.
                         case MotionEvent.ACTION_CANCEL:
-                            smallSet.start();
+                            if (pressed) {
+                                pressed = false;
+                                smallSet.start();
+                            }
                             return true;
                     }
-                    // Every other action, including MOVE, is consumed without starting either
-                    // animation.
+                    // Every other action is consumed without starting either animation.
                     return true;
                 }
                 return false;
@@ -199,6 +248,31 @@
         };
 
         /**
+         * Whether the event lies within the bounds of v, in v's own coordinates.
+         */
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+        }
+
+        /**
+         * Hands the tapped banner to the listener, if one is set. The position is read at release
+         * time so that a row that moved since it was bound reports where it is now; a row that is
+         * not backed by the current list, such as during a pending data change, is ignored.
+         */
+        private void notifyBannerClick() {
+            if (onBannerClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            onBannerClickListener.onBannerClick(position, list.get(position));
+        }
+
+        /**
          * Returns the root item view that was captured in the constructor.
          */
         public View getView() {
